The gender step's single-choice rule is written out three times: each button's tap handler clears the other two by name, and the shared handler then selects the tapped one. Adding or changing an option means touching every handler, and one missed line leaves two buttons looking selected. The shared handler also casts a plain view to get its text, and its name suggests navigation it does not perform. Please state the group and its rule once, and separate selecting, storing and tracking. What users see, the submitted answer and the tracked event must stay the same.

The three click handlers in setupViews differ only in which button they belong to. The one on btn1 sets isSelected to false on btn2 and btn3, the one on btn2 does so on btn1 and btn3, and the one on btn3 does so on btn2 and btn1. Each then calls goToNext with the tapped view, and goToNext sets isSelected to true on it. The rule that exactly one button is selected is therefore spread over six clearing lines and one selecting line, in four different blocks.

That layout is fragile because nothing ties the lines together. A fourth option would need a new handler with three clearing lines, plus one more clearing line in each of the existing handlers. If one of those were forgotten, the code would still compile, and the screen would show two selected answers after a particular order of taps. The cause is that the code never says which buttons form the group; a reader has to infer it by comparing the handlers.

I want the group to exist as a value, so I declare a list holding btn1, btn2 and btn3. With that list, registering the handlers is one loop, and the selection rule is one statement: each button's isSelected becomes the result of comparing it with the tapped button. I compare with ===, because the question is whether it is the same view instance, not whether two views are equal in some other sense.

The list has to be lazy. It reads mBinding, and reading mBinding for the first time calls DataBindingUtil.setContentView on the activity. An ordinary property initializer would do that while the activity object is still being constructed, which is too early to set a content view. With by lazy, the list is built when setupViews first loops over it. By that point setupViews has already used mBinding, so the list does not change when the layout is inflated.

The second awkward spot is the parameter type. goToNext takes a View and immediately casts it to SuperTextView to read its text, with a comment admitting the assumption. Since the loop already has the button in hand, the click lambda can pass that button instead of the View it receives. Typing the list as List<SuperTextView> then makes the cast and its comment unnecessary, and the View import goes with them. This relies on the layout declaring all three buttons as SuperTextView or a subclass. The existing cast already demands that at runtime, so it is probably the declared type, but it should be confirmed by compiling against the generated binding.

The name goToNext is also misleading. The function selects, submits and tracks, and contains no call that starts another activity. I rename it to onGenderTapped, and since it is private, no caller outside the class can depend on the old name. I also split its body into selectOnly, submitGender and trackGender, so the handler reads as the sequence of things a tap causes. The order must remain selection, then submitAnswer, then the tracked event. The text is still read once and passed to both later steps, so the stored answer and the tracked gender cannot differ.

Take a user who has btn1 selected and taps btn2. Under the present lines, the btn2 handler sets btn1 and btn3 to false, and goToNext then sets btn2 to true. Under the new lines, selectOnly visits the list in order and assigns false to btn1, true to btn2 and false to btn3. The final state is the same. Tapping btn2 a second time gives the same three values both ways, and the answer is submitted again in both cases, since neither version checks for an existing selection.

There is one small difference in sequence. Suppose btn3 is selected and the user taps btn1. Today btn3 is cleared before btn1 is selected, whereas the loop selects btn1 first and reaches btn3 last. For a moment inside the loop both are selected. The loop runs to its end within a single click callback on the main thread, so no frame can be drawn in between, and the answer is submitted only after the loop has finished. I do not think that justifies a separate clearing pass.

I considered a smaller step: keeping the three handlers and giving goToNext the other two buttons as extra arguments. That would shorten each handler, but each call would still have to name the right pair, so the same mistake would remain possible. A RadioGroup would express single choice natively, but it would mean replacing the SuperTextView buttons in the layout, which is far more than this cleanup needs.

A test should tap each button after each of the others and assert that only the last one tapped is selected, including the case of btn3 followed by btn1. It should also check that the submitted QABeanItem carries the tapped button's text, and that the meditation_guide_selected event still has step 3 and the same gender text. GuideFlowsTest already launches Guide3Activity as part of the flow, so it is a natural home for these assertions. The class name and its launch stay as they are, so that test and the startActivity call in Guide2Activity need no change.

@@ -7,7 +7,6 @@
 package com.fenvavex.geocompass.activity.guide
 
 import android.text.TextUtils
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.coorchice.library.SuperTextView
@@ -34,6 +33,14 @@
         DataBindingUtil.setContentView<ActivityGuide3Binding>(this, R.layout.activity_guide3).apply {
             this.lifecycleOwner = this@Guide3Activity
         }
+    }
+
+    /**
+     * The buttons of the single-choice group. Lazy because reading mBinding sets the content view,
+     * which must not happen while the activity is still being constructed.
+     */
+    private val genderButtons: List<SuperTextView> by lazy {
+        listOf(mBinding.btn1, mBinding.btn2, mBinding.btn3)
     }
 
     override fun startObserver() {
@@ -63,35 +70,36 @@
         // Baseline for the tracked duration: a tap 4000 ms after this gives
         // guide_selectd_duration_ms = 4000.
         viewModel.startTime = TimeUtil.getCurrentTimeMillis()
-        // Each handler clears the other two buttons before goToNext marks the tapped one, so only
-        // one stays selected.
-        mBinding.btn1.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn3.isSelected = false
-            goToNext(it)
-        }
-        mBinding.btn2.setOnShakeProofClickListener {
-            mBinding.btn1.isSelected = false
-            mBinding.btn3.isSelected = false
-            goToNext(it)
-        }
-        mBinding.btn3.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn1.isSelected = false
-            goToNext(it)
+        genderButtons.forEach { button ->
+            button.setOnShakeProofClickListener { onGenderTapped(button) }
         }
     }
 
-    private fun goToNext(it: View) {
-        it.isSelected = true
-        // Assumes the tapped view is a SuperTextView; its visible text is the answer stored and
-        // tracked.
-        val content = (it as SuperTextView).text.toString()
+    private fun onGenderTapped(tapped: SuperTextView) {
+        selectOnly(tapped)
+        // The button's visible text is the answer stored and tracked.
+        val content = tapped.text.toString()
+        submitGender(content)
+        trackGender(content)
+    }
+
+    /** Marks [tapped] as selected and clears every other button of the group. */
+    private fun selectOnly(tapped: SuperTextView) {
+        genderButtons.forEach { button ->
+            button.isSelected = button === tapped
+        }
+    }
+
+    private fun submitGender(content: String) {
         viewModel.submitAnswer(
             2,
             false,
             QABeanItem("性别", "选择您的性别", listOf<String>(content))
         )
+    }
+
+    /** Logs the selection event, then sets the analytics profile's sex from the same text. */
+    private fun trackGender(content: String) {
         EventTracker.track(
             "meditation_guide_selected",
             JSONObject()
